This fruit screen reuses the selected index shared with other screens, and it crashes when that index is outside the 22-entry fruit list, for example one left over from a longer list. It should open on the first fruit instead of crashing.

Today `initView` reads `App`'s selected index and passes it straight to `furits.get(...)`. The comment in `onCreate` only states that the index "has to be within 0..21 on entry". Nothing enforces that. The index is shared with the screen that opened this one, and probably with other detail screens too. So a value left by a longer list, or a negative one, reaches `get` unchecked. For example, with the index at 30, `furits.get(30)` throws `IndexOutOfBoundsException` and the activity dies during `onCreate`.

I want the check inside `initView` itself, not as a one-off in `onCreate`. `initView` is where the index is turned into the fruit on screen; the speaker button is the only other place that reads it as a list position. The `back` and `next` paths also end there. Starting from 30, `back` would step to 29, which is not below zero, so its wrap does not fire and `initView` is still reached with a bad index. One guard in `initView` covers entry and both navigation paths. Clamping to the nearest end would be an alternative, but a stray index says nothing about this list. Falling back to the first fruit is the predictable choice for a child's screen. I also write the corrected value back into `App`, so `next`, `back` and the speaker button work from a valid position afterwards.

The valid range stays 0..furits.size()-1, and indices inside it are untouched. An index of 0 still shows and speaks "Apple", and 21 still shows "Melon". Only out-of-range values change. At 30, or at -3, the screen now shows "Apple", speaks it after the usual delay, and the shared index becomes 0. The comment in `onCreate` that demands a valid index on entry becomes false, so I rewrite it to describe the fallback.

A test should open the screen with the shared index set to 22 and to -1. It should assert that "Apple" is shown and that the index reads 0 afterwards. It should also check that one `next` from there shows "Mango".

@@ -69,8 +69,8 @@
       }
     });
 
-    // loadFurits must run before initView, which indexes this list with App's selected index; that
-    // index has to be within 0..21 on entry.
+    // loadFurits must run before initView, which indexes this list with App's selected index and
+    // resets that index to 0 when it falls outside 0..21.
     loadFurits();
     initView();
     AdUtils.loadBannerAd(adView);
@@ -128,9 +128,15 @@
 
   private void initView() {
     App app = (App) getApplication();
-    // The shared index is used directly as a list position, so it must lie within
-    // 0..furits.size()-1.
-    final Furit furit = furits.get(app.getSelectedAnimalIndex());
+    // The shared index may still hold a position left by another screen, such as one whose list is
+    // longer than this one. Anything outside 0..furits.size()-1 falls back to the first fruit, and
+    // the corrected value is stored so navigation continues from there.
+    int index = app.getSelectedAnimalIndex();
+    if (index < 0 || index >= furits.size()) {
+      index = 0;
+      app.setSelectedAnimalIndex(index);
+    }
+    final Furit furit = furits.get(index);
     txtColor.setText(furit.getFuritName());
     imgAnimal.setImageDrawable(getResources().getDrawable(furit.getFuritImage()));
     // Speech is posted to run after PLAY_TEXT_AFTER milliseconds. The captured furit means the
